The rule for closing the delete confirmation dialog is written out four times in this fragment: once in the teardown helper and once in each of the close, cancel and confirm click handlers. The close and cancel handlers are even separate classes with identical bodies. Anyone adjusting how the dialog is dismissed has to find and match every copy. Please keep that rule in one place and drop the redundant handler. Behaviour must stay exactly as it is, including which paths log a failure and which let it propagate, and the delete request must still go out before the dialog closes.

Four pieces of code decide whether to dismiss the delete dialog, and they all decide it the same way: the reference must be non-null, the dialog must be visible, then dialogDismiss is called and the field is set to null. dismissDialog does it on the fragment's own field, while CloseClickListener, CancelClickListener and DeleteClickListener do it through dialogBody.fragment.dialog. The last three are character for character the same block, and the first differs only in how it reaches the field and in being wrapped in a try.

The duplication matters because the two steps belong together. Clearing the field without dismissing, or dismissing without clearing, would leave the fragment's idea of its dialog out of step with the screen. Today that pairing has to be kept right in four places. CancelClickListener adds nothing of its own either; its comment says outright that it behaves like CloseClickListener and is only bound to a different view.

The obvious shortcut is to have the three listeners call dismissDialog, which already exists. I decide against that because it catches Exception and writes it to AppLog, whereas the click handlers have no catch at all. If dialogDismiss throws during a tap on cancel, the exception currently leaves onClick; routed through dismissDialog it would be swallowed and logged. That may or may not be nicer, but it is a change in behaviour and does not belong in a clean-up.

So I put the bare check, dismissal and clearing into a small method on the fragment, closeVisibleDialog, with no error handling. dismissDialog keeps its try and its log text and calls the new method inside it, and the listeners call it directly. Each caller therefore keeps its present treatment of failures. The method can be private: the listeners are nested classes of the fragment, so Java lets them call it, and the fragment's outward surface does not grow.

With one shared call, the cancel class has no reason to exist, so the cancel text gets a CloseClickListener just as the close image does. They remain two separate instances, each holding the same DeleteDialogBody, so nothing is shared that was not shared before. CancelClickListener is package-private, and its one construction that I know of is the line wiring the cancel text; BackStageActivity only constructs the fragment itself. The comment above CloseClickListener should now say that one class serves both views.

Take a tap on cancel while the dialog is showing. Under the present lines dialog is non-null and isVisible returns true, so dialogDismiss runs and dialog becomes null; under the new lines the same tap enters closeVisibleDialog and ends with the same null field. If isVisible returns false, both versions skip the block and dialog keeps its reference. If dialogDismiss throws, the assignment to null is never reached in either version: from dismissDialog the result is one log entry starting with "错误: ", and from a click the exception propagates.

The confirm handler needs a little care because order counts there. It calls postDeleteItem with the bean and the row position first and dismisses the dialog afterwards, and the comment above that call states this. I replace only the block after the call, so the request still goes out first and the comment stays true. The position comes from dialogBody rather than from the dialog, so clearing the field has no bearing on which row is deleted.

A test worth having would set the dialog field to a fake and cover three states: null, present but not visible, and visible. Only the visible one should see a single dialogDismiss call and a null field afterwards. It should run that through both the close and cancel views, and through confirm with a check that the delete is issued before the dismissal. A fake whose dialogDismiss throws would pin the remaining distinction, namely that dismissDialog returns normally while a click handler does not.

@@ -211,14 +211,18 @@
         }
     }
 
+    // Only a visible dialog is dismissed and forgotten; a dialog that is not visible keeps its
+    // reference. Exceptions are left to the caller.
+    private void closeVisibleDialog() {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dialogDismiss();
+            dialog = null;
+        }
+    }
+
     public final void dismissDialog() {
         try {
-            // Only a visible dialog is dismissed and forgotten; a dialog that is not visible keeps
-            // its reference.
-            if (dialog != null && dialog.isVisible()) {
-                dialog.dialogDismiss();
-                dialog = null;
-            }
+            closeVisibleDialog();
         } catch (Exception e) {
             AppLog.logInfo("错误: " + e.toString());
         }
@@ -716,7 +720,7 @@
                 confirmText = view.findViewById(R.id.tx_que_ren);
                 tipText.setText(fragment.getString(R.string.base_qd_y_sc_m));
                 imgFinish.setOnClickListener(new CloseClickListener(this));
-                cancelText.setOnClickListener(new CancelClickListener(this));
+                cancelText.setOnClickListener(new CloseClickListener(this));
                 confirmText.setOnClickListener(new DeleteClickListener(this));
             } catch (Exception e) {
                 AppLog.logInfo("错误:" + e);
@@ -726,8 +730,8 @@
     }
 
     /**
-     * Close and cancel act the same way: each dismisses a visible dialog and clears the reference,
-     * so a later delete can show a new one.
+     * Serves both the close image and the cancel text: dismisses a visible dialog and clears the
+     * reference, so a later delete can show a new one.
      */
     static class CloseClickListener implements View.OnClickListener {
         private final DeleteDialogBody dialogBody;
@@ -738,29 +742,7 @@
 
         @Override
         public void onClick(View v) {
-            if (dialogBody.fragment.dialog != null && dialogBody.fragment.dialog.isVisible()) {
-                dialogBody.fragment.dialog.dialogDismiss();
-                dialogBody.fragment.dialog = null;
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as CloseClickListener, bound to the cancel text instead of the close image.
-     */
-    static class CancelClickListener implements View.OnClickListener {
-        private final DeleteDialogBody dialogBody;
-
-        CancelClickListener(DeleteDialogBody dialogBody) {
-            this.dialogBody = dialogBody;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (dialogBody.fragment.dialog != null && dialogBody.fragment.dialog.isVisible()) {
-                dialogBody.fragment.dialog.dialogDismiss();
-                dialogBody.fragment.dialog = null;
-            }
+            dialogBody.fragment.closeVisibleDialog();
         }
     }
 
@@ -790,10 +772,7 @@
             // success callback of postDeleteItem.
             dialogBody.fragment.postDeleteItem(bean, dialogBody.position);
 
-            if (dialogBody.fragment.dialog != null && dialogBody.fragment.dialog.isVisible()) {
-                dialogBody.fragment.dialog.dialogDismiss();
-                dialogBody.fragment.dialog = null;
-            }
+            dialogBody.fragment.closeVisibleDialog();
         }
     }
 }
